The menu tests pin the text size setting at one value only, 22, reached once from the default. Three things stay unchecked: the low end of the seek bar, whether a second choice replaces the first, and whether the setting screen reopens at the stored size instead of the default. The help and share tests also stop early. Nothing confirms that closing help leaves the main screen open, or that sharing starts only the chooser. The suite should cover these cases so that a regression in the size mapping, the storage or the menu wiring fails a test.

The setting test walks the full flow once. It clicks the setting menu item, peeks at the for-result intent, follows to AtySetting and checks that the seek bar starts at progress 5. It then sets progress 12, reads "答案字号：22" from the label, closes with Up, delivers RESULT_CANCELED by hand and checks that all four pages and a restarted main screen use 22 sp. This shows the mapping size = progress + 10 at one point, and it shows the stored value being read by a new main screen. Everything else about the setting is assumed.

The first gap is the lower bound. The comments say progress is the size minus an offset of 10, so progress 0 should give size 10 and the label "答案字号：10". An off-by-one in the mapping, or a minimum size clamped somewhere, would go unnoticed today. The 12 → 22 case can't catch a mapping that only goes wrong at zero.

The second gap is replacement and reopening. The test sets the size once from the default, so it can't tell "stores the latest choice" apart from "stores the first change and ignores later ones". It also never reopens the setting screen after a value is stored. The assertion that the bar starts at 5 only holds because nothing is stored yet. If AtySetting always started at the default, the user would see the wrong position after a restart, and no test would notice. So I want one test that chooses 22, then chooses 13 (progress 3), checks that every tab shows 13 and that a restarted main screen shows 13, and then opens the setting screen from that restarted main screen and expects progress 3.

Repeating the whole open-move-close-deliver sequence in each new test would bury the intent of each test under eight lines of plumbing. I'll pull it into a private helper, chooseTextSize(main, progress). It clicks the menu item, peeks at the request, follows, sets the progress, reads the label, closes with Up, asserts that the screen is finishing and delivers the result. It returns the label text so the caller can check it. I leave the existing test as it is rather than rewriting it on top of the helper. That test checks the starting progress between opening and moving the bar, and the helper has no place for that check. Rewriting it would drop the check, which I don't want.

One edge case matters for the helper. SeekBar.setProgress with the value the bar already holds fires no change callback, so the label and the stored value might not update. Every call I make moves the bar. Going from the default 5 to 0, from 5 to 12, and from the reopened 12 to 3 are all real changes. The helper's label read therefore always reflects a fresh callback.

The reopen check runs on a fresh startMain() and ends without delivering a result, because nothing after it depends on the main screen. Doing the reopen check on the first main screen and then calling the helper again would leave an undelivered for-result entry in the queue. The helper's peek might then return that stale entry. It would probably be an equal intent, but I'd rather not depend on that.

For values, take progress 0 under the new smallest-size test. The helper returns "答案字号：10", and textSize(main, page) for pages 0 to 3 gives 10f within 0.01. The textSize helper already converts pixels back to sp through scaledDensity, so density doesn't matter. Under the replacement test, the first call stores 22, and the second call moves the reopened bar from 12 to 3 and returns "答案字号：13". The tabs then show 13f, a restarted main screen shows 13f, and its setting screen opens with getProgress() equal to 3. The present code checks none of these values.

The help test ends once Up finishes the help screen. I'll add a check that the main screen is not finishing afterwards. Up on a child screen should close only that screen, and a wrong finish in the menu handling would otherwise pass. The share test reads one started activity, the chooser. I'll add a check that getNextStartedActivity() then returns null, so sharing starts the chooser alone and not the send intent as well. The existing checks on the action, the inner ACTION_SEND and the last line of the text all stay as they are.

The header comment lists what the file covers. I'll extend it to mention the smallest size, the replacement of an earlier choice and the reopening position, plus the two new checks that help leaves the main screen open and that share starts only the chooser. The class javadoc says the size stored in the first test doesn't carry into the others. Now several tests store sizes, so it should say that no test's stored size carries over. That relies on each test getting a fresh app, which the javadoc already states and which the replacement test needs. It expects the restarted screen to show 13, not 22 left over from the first test.

No production code changes, and no names outside this file are involved. The new code uses only AppDriver members the file already calls (startMain, follow, pages through textSize), the same shadow calls and R ids, and assertNull and assertFalse from the Assert class already imported statically. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the action-bar menu entries. Setting changes the answer text size, which the main screen
- * applies when the setting screen returns and a later start still uses. Help opens a titled text
- * screen that Up closes. Share starts a system chooser around a send intent whose text ends in a
- * fixed address line.
+ * applies when the setting screen returns and a later start still uses. The smallest size comes
+ * from progress 0, a later choice replaces an earlier one, and the setting screen reopens at the
+ * stored size. Help opens a titled text screen that Up closes while the main screen stays. Share
+ * starts only a system chooser around a send intent whose text ends in a fixed address line.
  */
 package net.norrara.englishanswer;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test gets a fresh app, so the size stored in the first test does not carry into the others.
+ * Each test gets a fresh app, so a size stored in one test does not carry into the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -33,6 +34,24 @@
     private static float textSize(AtyMain main, int page) {
         // Converts pixels back to sp, so the expected sizes hold at any density.
         return pages(main).get(page).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens the setting screen from the menu, moves the seek bar to the given progress and goes
+     * back with Up, delivering the result by hand as the first test does. Returns the label text
+     * the setting screen showed for that progress. The progress must differ from the current one,
+     * since an unchanged seek bar reports no change.
+     */
+    private static String chooseTextSize(AtyMain main, int progress) {
+        shadowOf(main).clickMenuItem(R.id.setting);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        AtySetting setting = follow(main, AtySetting.class);
+        ((SeekBar) setting.findViewById(R.id.sbTextSize)).setProgress(progress);
+        String label = ((TextView) setting.findViewById(R.id.tvTextSize)).getText().toString();
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertTrue(setting.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return label;
     }
 
     @Test
@@ -63,6 +82,34 @@
     }
 
     @Test
+    public void smallestSizeShowsInTheLabelAndInTabs() {
+        AtyMain main = startMain();
+        // Progress 0 is the offset itself, so the label and every tab show size 10.
+        assertEquals("答案字号：10", chooseTextSize(main, 0));
+        for (int page = 0; page < 4; page++) {
+            assertEquals(10f, textSize(main, page), 0.01);
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneAndTheSettingScreenReopensAtIt() {
+        AtyMain main = startMain();
+        chooseTextSize(main, 12);
+        // Progress 3 maps to size 13, which replaces the stored 22 in every tab.
+        assertEquals("答案字号：13", chooseTextSize(main, 3));
+        for (int page = 0; page < 4; page++) {
+            assertEquals(13f, textSize(main, page), 0.01);
+        }
+        // A new main screen reads 13, and its setting screen starts the seek bar there instead of
+        // at the default progress 5.
+        AtyMain restarted = startMain();
+        assertEquals(13f, textSize(restarted, 0), 0.01);
+        shadowOf(restarted).clickMenuItem(R.id.setting);
+        AtySetting setting = follow(restarted, AtySetting.class);
+        assertEquals(3, ((SeekBar) setting.findViewById(R.id.sbTextSize)).getProgress());
+    }
+
+    @Test
     public void helpExplainsTheAppAndUpClosesIt() {
         AtyMain main = startMain();
         shadowOf(main).clickMenuItem(R.id.help);
@@ -73,6 +120,8 @@
         assertTrue(text, text.contains("返回键") && text.contains("设置"));
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
+        // Up closes only the help screen; the main screen stays open underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,6 +130,8 @@
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser starts; the send intent travels inside it rather than being started too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
